Typing a name or a longer message into a form's text field gets no automatic capitals from the on-screen keyboard. Name fields should suggest a capital for each word and multiline free text one for each sentence. Emails, URLs and other inputs must behave as they do now.

The field builds its keyboard options by copying KeyboardOptions.Default and setting only keyboardType. Capitalization therefore stays at the Compose default whatever the input is for, and that default asks the keyboard for no capitals. The form does say more than that: NamePhonePad signals that a name is expected, yet it falls back to plain text together with Default, Twitter and WebSearch, so the hint is lost. On a phone the user has to press shift for every name and every new sentence.

I want to derive the capitalization from what the input already declares, in a small private mapper next to mapToKeyboardType. A new parameter on the composable would push the decision onto callers, although the input already holds the keyboard kind and the text input type. Changing the typed text in onValueChange would be worse, since it would override someone who deliberately writes a lowercase name. A keyboard option is only a request to the software keyboard, so the user can still undo it and the value is stored as typed, up to the input's maximum character count.

The mapper has to be narrow. Sentence capitals apply only when the field is Multiline and its keyboard kind is null or Default; a multiline field with EmailAddress or URL must not start with a capital. A single-line plain field also stays as it is, because it may well hold a code or a user name. NamePhonePad gets word capitals whether or not the field is multiline. For everything else I return KeyboardOptions.Default.capitalization instead of naming a constant, so those fields keep exactly the value the copy gives them today.

Take an input with keyboardType NamePhonePad: today its options carry the default capitalization, and with the mapper they carry KeyboardCapitalization.Words. A Multiline input with a null keyboardType goes from the default to Sentences, while a Multiline input with EmailAddress keeps the default. A test should pin those three cases plus a single-line input with Default, which also keeps the default. Keyboards are free to ignore the request, so the test should check the options and not the text that results from typing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -129,6 +130,7 @@
         prefix = { textInput.prefixText?.let { Text(it) } },
         isError = validationError != null,
         keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = mapToCapitalization(textInput),
             keyboardType = mapToKeyboardType(textInput.keyboardType)
         ),
         singleLine = isSingleLine,
@@ -145,6 +147,23 @@
             unfocusedLabelColor = MaterialTheme.branding.form.formTitleText
         )
     )
+}
+
+/**
+ * NamePhonePad capitalizes each word, and a multiline field with a null or Default kind capitalizes
+ * each sentence. Every other combination keeps the Compose default.
+ */
+private fun mapToCapitalization(textInput: Input.TextInput): KeyboardCapitalization {
+    val isPlainText = textInput.keyboardType == null ||
+        textInput.keyboardType == Input.TextInput.TextKeyboardType.Default
+    val isMultiline = textInput.textInputType == Input.TextInput.TextInputType.Multiline
+
+    return when {
+        textInput.keyboardType == Input.TextInput.TextKeyboardType.NamePhonePad ->
+            KeyboardCapitalization.Words
+        isPlainText && isMultiline -> KeyboardCapitalization.Sentences
+        else -> KeyboardOptions.Default.capitalization
+    }
 }
 
 /**
